When a daily lesson is serialized, the rule for leaving out an empty optional field is spelled out again for each of the thirteen nullable fields. Every copy names its field twice, once in the check and once in the write, so a slip in one copy would silently drop or mislabel a value, and any change to the rule has to be repeated thirteen times. State the rule in one place and have every nullable field follow it. The serialized output must stay exactly as it is, including field order, indices, and which null fields are written or omitted.

The serialize method writes thirteen nullable fields, at indices 0, 1, 2, 4, 6, 8 through 13, 15 and 16. Each one is wrapped in its own three-line block: ask output.E for the descriptor, otherwise check that the local is non-null, and then call output.s with the descriptor, the index, a serializer and the same local. Only the index, the serializer and the value differ from block to block. The condition itself is identical everywhere, yet it is written out thirteen times, and the comment explaining it sits only above the first copy.

The weakness is in how those blocks would fail. Each value is named twice, once in the check and once in the write, and nothing ties the two together. If someone adds a field by copying the stars block and updates only the output.s line, the code still compiles, and the new field is omitted whenever stars happens to be null and output.E returns false. I see no such mistake in the present lines; every check matches its write. The point is to make that mismatch impossible to write.

I want one private static method that takes the encoder, the index, the serializer and the value, and holds the condition and the output.s call. Each nullable field then becomes a single statement naming its index, serializer and value once. The explanation of when a null is left out moves onto that method, because that is where the rule will live. I call it writeNullable, since it covers exactly the fields that may be null.

The condition keeps its present order: output.E first, then the null check. Putting the null check first would give the same decision but would skip the output.E call for non-null values. Reading output.E once into a local at the top would be tempting too, as the argument is the same descriptor every time. Both would change how often the encoder is asked, and whether every encoder answers the same way throughout is something I would have to check. Neither gain is needed here, so output.E is still called once per nullable field, just before that field is written or skipped.

I also considered a loop over an array of values paired with an array of serializers. It would be shorter still, but the non-null fields sit between the nullable ones: was_completed goes out at index 5 through output.q, progress at 7 through output.l with the descriptor last, and was_shared at 14 through output.q. A loop would need exceptions for those positions, which hides the order instead of showing it. Straight calls in index order are easier to compare with the descriptor, so the unconditional writes stay where they are.

Take a lesson whose gems is null and whose stars is 3, with an encoder whose output.E returns false. Today the gems condition is false on both sides, so nothing is written at index 8, while the stars condition passes on the null check and output.s receives index 9, IntSerializer.INSTANCE and 3. With the shared method, the call for index 8 evaluates the same two operands and returns without writing, and the call for index 9 reaches output.s with the same index, serializer and value.

Now take a null title with an encoder whose output.E returns true. Today output.s is called at index 11 with StringSerializer.INSTANCE and null, so the null is handed to the encoder explicitly. The new method does the same, because its first operand is already true. Values that are merely empty or zero are not affected either: a shareGems of 0 or an empty dailyCardTextKey is non-null, so it is written both before and after.

The parameter types need a little care. The value parameter is Object, because the fields are strings, integers and one LessonKeyTakeawayDisplayData. The serializer parameter is KSerializer, which the string, integer and display data serializers should all satisfy; compiling will confirm that, along with output.s accepting those wider types. The method uses the static descriptor directly, and serialize already copies that same object into its local serialDescriptor, so the encoder sees the same descriptor as it does now.

Nothing outside serialize has to follow. The method keeps its signature, and the serializer for the home response, which passes the shared INSTANCE when it encodes its dailyLesson element at index 11, gets the same behaviour. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the output rather than the structure. One case would serialize a lesson with every nullable field null under an encoder that omits defaults, and expect only the four unconditional fields. A second would use an encoder that asks for defaults and expect all seventeen indices in ascending order, nulls included. A third would give every nullable field a distinct value and check that each lands at its own index, which is the check that would catch two swapped arguments in the new calls.

@@ -181,6 +181,16 @@
         return new DailyLessonDto(mask, lessonUuid, lessonType, scenarioId, text, dailyCardTextKey, wasCompleted, shareGems, progress, gems, stars, score, title, articleId, wordId, wasShared, lessonKeyTakeawayId, lessonKeyTakeawayDisplayData);
     }
 
+    /**
+     * Writes one nullable field when it is non-null or when output.E returns true for this
+     * descriptor. Otherwise it is left out, and deserialize later keeps its null default.
+     */
+    private static void writeNullable(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.E(descriptor) || value != null) {
+            output.s(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // obj must be a DailyLessonDto; anything else throws ClassCastException before any output
@@ -191,17 +201,9 @@
         String lessonUuid = dailyLessonDto.lessonUuid;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.c(serialDescriptor);
-        // A nullable field is written when it is non-null or when output.E returns true for this
-        // descriptor. Otherwise it is left out, and deserialize later keeps its null default.
-        if (output.E(serialDescriptor) || lessonUuid != null) {
-            output.s(serialDescriptor, 0, StringSerializer.INSTANCE, lessonUuid);
-        }
-        if (output.E(serialDescriptor) || lessonType != null) {
-            output.s(serialDescriptor, 1, StringSerializer.INSTANCE, lessonType);
-        }
-        if (output.E(serialDescriptor) || scenarioId != null) {
-            output.s(serialDescriptor, 2, StringSerializer.INSTANCE, scenarioId);
-        }
+        writeNullable(output, 0, StringSerializer.INSTANCE, lessonUuid);
+        writeNullable(output, 1, StringSerializer.INSTANCE, lessonType);
+        writeNullable(output, 2, StringSerializer.INSTANCE, scenarioId);
         String text = dailyLessonDto.text;
         LessonKeyTakeawayDisplayData lessonKeyTakeawayDisplayData = dailyLessonDto.lessonKeyTakeawayDisplayData;
         String lessonKeyTakeawayId = dailyLessonDto.lessonKeyTakeawayId;
@@ -216,41 +218,21 @@
         // text is written without a null check, as are was_completed, progress and was_shared,
         // matching the four names registered with false.
         output.r(serialDescriptor, 3, text);
-        if (output.E(serialDescriptor) || dailyCardTextKey != null) {
-            output.s(serialDescriptor, 4, StringSerializer.INSTANCE, dailyCardTextKey);
-        }
+        writeNullable(output, 4, StringSerializer.INSTANCE, dailyCardTextKey);
         output.q(serialDescriptor, 5, dailyLessonDto.wasCompleted);
-        if (output.E(serialDescriptor) || shareGems != null) {
-            output.s(serialDescriptor, 6, IntSerializer.INSTANCE, shareGems);
-        }
+        writeNullable(output, 6, IntSerializer.INSTANCE, shareGems);
         // This int write takes the index first and the descriptor last, the reverse of the
         // argument order used by the other writes here.
         output.l(7, dailyLessonDto.progress, serialDescriptor);
-        if (output.E(serialDescriptor) || gems != null) {
-            output.s(serialDescriptor, 8, IntSerializer.INSTANCE, gems);
-        }
-        if (output.E(serialDescriptor) || stars != null) {
-            output.s(serialDescriptor, 9, IntSerializer.INSTANCE, stars);
-        }
-        if (output.E(serialDescriptor) || score != null) {
-            output.s(serialDescriptor, 10, IntSerializer.INSTANCE, score);
-        }
-        if (output.E(serialDescriptor) || title != null) {
-            output.s(serialDescriptor, 11, StringSerializer.INSTANCE, title);
-        }
-        if (output.E(serialDescriptor) || articleId != null) {
-            output.s(serialDescriptor, 12, StringSerializer.INSTANCE, articleId);
-        }
-        if (output.E(serialDescriptor) || wordId != null) {
-            output.s(serialDescriptor, 13, StringSerializer.INSTANCE, wordId);
-        }
+        writeNullable(output, 8, IntSerializer.INSTANCE, gems);
+        writeNullable(output, 9, IntSerializer.INSTANCE, stars);
+        writeNullable(output, 10, IntSerializer.INSTANCE, score);
+        writeNullable(output, 11, StringSerializer.INSTANCE, title);
+        writeNullable(output, 12, StringSerializer.INSTANCE, articleId);
+        writeNullable(output, 13, StringSerializer.INSTANCE, wordId);
         output.q(serialDescriptor, 14, dailyLessonDto.wasShared);
-        if (output.E(serialDescriptor) || lessonKeyTakeawayId != null) {
-            output.s(serialDescriptor, 15, StringSerializer.INSTANCE, lessonKeyTakeawayId);
-        }
-        if (output.E(serialDescriptor) || lessonKeyTakeawayDisplayData != null) {
-            output.s(serialDescriptor, 16, LessonKeyTakeawayDisplayDataSerializer.INSTANCE, lessonKeyTakeawayDisplayData);
-        }
+        writeNullable(output, 15, StringSerializer.INSTANCE, lessonKeyTakeawayId);
+        writeNullable(output, 16, LessonKeyTakeawayDisplayDataSerializer.INSTANCE, lessonKeyTakeawayDisplayData);
         // The writes above run in index order 0 to 16 before this closing call. The local copies
         // taken earlier only change when fields are read, not the order in which they are written.
         output.a(serialDescriptor);
